The button labels of kinds 8, 13 and 14 always draw in the theme's accent color, so they keep that color even when the button around them is disabled and should look inactive. Callers need a way to ask for these same labels without the accent, leaving the text color at its default. Labels created as they are today must look exactly as they do now.

The label class takes only a kind, and that number settles both the string and the color. For kinds 8, 13 and 14 the branch reads accentText from the theme's local and passes it as the third argument of TextComponent.Text, with 131066 as the last argument. An explicit color like this probably overrides whatever content color the button supplies, so a disabled button would still carry an accent label. The caller cannot prevent this, because the constructor has no other input.

Kind 7 already draws the animal text of kind 8 without the accent, so one alternative is to add similar plain kinds for the other accent labels. I decide against it: every such pair costs another number, and the caller has to know which number matches which. The string stays the same and only the color varies, so a second constructor property, accented, describes the need better. It defaults to true, and @JvmOverloads keeps the one-argument constructor available to Java code and to code that is already compiled.

Two arguments have to change together. The last argument marks which parameters fall back to their defaults, and the value 4, bit 2, stands for the color. If I passed 0L but kept 131066, the text would be told to use 0 as a real color. The three accent branches therefore go through one private function, drawAccentLabel, which picks the color and the matching last argument from the same flag. Without the accent it also skips the read of the theme's local, so the label no longer depends on that value.

Take kind 8 first. Today it passes accentText and 131066. ButtonComposable(8) still does so, while ButtonComposable(8, false) passes 0L and 131070, which are the arguments that kind 7 uses with the same string. Kind 13 keeps resource id 2131755798 in both cases: with the default it passes accentText and 131066, and with accented set to false it passes 0L and 131070. For a kind that has no accent, such as 7, the flag has no effect, and the class comment should say so. The comments that describe the accent as unconditional need to be corrected as well.

A test should pin down the color and the last argument for kinds 8, 13 and 14 with the flag on and off, and should check that the one-argument constructor keeps the accent. It should also confirm that kind 7 draws the same with either value. One point still has to be checked in use: when a caller swaps an accented label for a plain one on a button that stays on screen, the button must recompose its content and not skip it. Callers should also keep the plain label in a field, so that they do not build a new object on every composition.

@@ -16,9 +16,27 @@
 import ui.offer.OfferComposables
 import app.compose.*
 
-class ButtonComposable(private val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * [accented] matters only for kinds 8, 13 and 14, which draw in the theme accent by default. Pass
+ * false to leave their text color at its default, for example while the button is disabled. Keep
+ * such an instance in a field, so that it is not created again on every composition.
+ */
+class ButtonComposable @JvmOverloads constructor(
+    private val kind: Int,
+    private val accented: Boolean = true
+) : Function3<RowScope, Composer, Int, Unit> {
+    // Draws the label of an accent kind. When accented is false the color is not supplied, so the
+    // last argument gets bit 2 back and the theme's local is not read.
+    @OptIn(InternalComposeApi::class)
+    private fun drawAccentLabel(textId: Int, composer: Composer) {
+        val text = OfferComposables.getStringResource(textId, composer)
+        val color = if (accented) composer.consume(ColorsKey.local).accentText else 0L
+        val defaults = if (accented) 131066 else 131070
+        TextComponent.Text(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults)
+    }
+
     // The scope argument is ignored; the output depends only on kind and, for kinds 8, 13 and 14,
-    // on the theme accent.
+    // on accented and the theme accent.
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition, so the label is skipped
@@ -30,7 +48,7 @@
         // 9 and 12 show example.
         when (kind) {
             // Every plain branch passes 131070, with bits 1 through 16 set, as the last argument;
-            // the branches that set a color pass 131066.
+            // drawAccentLabel passes 131066 instead when it sets the accent color.
             0 -> TextComponent.Text(OfferComposables.getStringResource(R.string.usedev, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             1 -> TextComponent.Text(OfferComposables.getStringResource(R.string.livelz, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             2 -> TextComponent.Text(OfferComposables.getStringResource(R.string.livelz, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -39,18 +57,17 @@
             5 -> TextComponent.Text(OfferComposables.getStringResource(R.string.lives, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             6 -> TextComponent.Text(OfferComposables.getStringResource(R.string.otherco, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             7 -> TextComponent.Text(OfferComposables.getStringResource(R.string.animal, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            // Kind 8 differs from kind 7 only by the accent color read from the theme's local, and
-            // its last argument drops the value 4, bit 2, matching the third argument that is now
-            // supplied.
-            8 -> TextComponent.Text(OfferComposables.getStringResource(R.string.animal, composer), null, composer.consume(ColorsKey.local).accentText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+            // Kind 8 differs from kind 7 only by the accent color, so the two draw the same when
+            // accented is false.
+            8 -> drawAccentLabel(R.string.animal, composer)
             9 -> TextComponent.Text(OfferComposables.getStringResource(R.string.example, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             10 -> TextComponent.Text(OfferComposables.getStringResource(R.string.livelz, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             11 -> TextComponent.Text(OfferComposables.getStringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             12 -> TextComponent.Text(OfferComposables.getStringResource(R.string.example, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            // Kinds 13 and 14 draw identically: the same numeric resource id with the accent
-            // color.
-            13 -> TextComponent.Text(OfferComposables.getStringResource(2131755798, composer), null, composer.consume(ColorsKey.local).accentText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-            14 -> TextComponent.Text(OfferComposables.getStringResource(2131755798, composer), null, composer.consume(ColorsKey.local).accentText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+            // Kinds 13 and 14 draw identically: the same numeric resource id, in the accent color
+            // unless accented is false.
+            13 -> drawAccentLabel(2131755798, composer)
+            14 -> drawAccentLabel(2131755798, composer)
             15 -> TextComponent.Text(OfferComposables.getStringResource(R.string.livelz, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             16 -> TextComponent.Text(OfferComposables.getStringResource(R.string.livelz, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             17 -> TextComponent.Text(OfferComposables.getStringResource(R.string.appada, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
